The blind-date grid and the follow list share one page counter and one refresh layout, yet a list response is applied whenever it arrives. If the user switches tab, picks another city or refreshes while a page is still loading, that late page can mix into the newly loaded list or disturb its paging. Responses overtaken by a newer reload should leave rows and paging alone, while still ending their loading indicator.

Both list callbacks go straight from receiving a response to testing m_istatus and unpacking m_object. Neither asks whether the list it was requested for is still the one being loaded. That matters because mCurrentPage is shared by both tabs and changes once a non-null page arrives, so a reply belonging to an abandoned list counts as progress in the current one. The rows and the end-of-paging state are probably exposed in the same way, since both requests report to the refresh layout they are given.

The simplest check would compare the current tab with the tab that made the request, but that misses two cases. A city change stays on the same tab, and a user can leave a tab and come back before the old reply lands. What really makes a reply obsolete is a later reload from page 1, so I tie each callback to the reload it belongs to. A counter, mListLoadId, goes up whenever a refresh starts in either list, and a load-more simply takes the current value. I deliberately do not count load-mores as new loads: if one starts while page 1 is still on its way, counting it would throw away page 1, which is the reply the list needs most.

Take mListLoadId at 1, with a grid load-more in flight that holds loadId 1. The user opens the follow list, whose refresh raises the counter to 2. When the grid reply arrives with m_istatus 1, the present callback enters the success branch and unpacks the page. With the check, 1 differs from 2, so it calls finishLoadmore and returns before touching m_object. The follow reply holds 2, matches, and proceeds as it does today. Without a newer refresh, a load-more holding 1 still compares equal to 1 and is handled as before.

An overtaken reply cannot just return silently, because its load-more footer could stay open: the newer request is a refresh and probably closes only the refresh header. So the early exit calls finishRefresh or finishLoadmore according to its own refresh flag. The cost is that an old refresh may close the header slightly before the newer one answers, which is cosmetic. Another consequence is that if the newer refresh fails, the older reply is still discarded; I accept that, because showing rows for a city or tab the user has left is worse.

The id is captured when the callback object is built, which happens as the request is issued, and the comparison is safe without locking provided callbacks arrive on the main thread, as they probably do. A test should hold back a load-more reply, start a refresh of the other list, deliver both in either order, and check that only the refresh's rows and page count survive. It should repeat this for a city change, and also confirm that a load-more begun during a pending refresh does not cause page 1 to be dropped.

@@ -102,6 +102,11 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Id of the latest reload from page 1, shared by both tabs. A load-more belongs to the reload
+     * it extends; a response whose id is no longer the latest must not touch rows or paging.
+     */
+    private int mListLoadId = 0;
+    /**
      * Follow-list adapter, first created when recommend_rl is clicked, before getFocusList is
      * called from there.
      */
@@ -295,8 +300,21 @@
                 .addParams("param", ParamEncoder.encode(params))
                 .build()
                 .execute(new ResponseCallback<BaseResponse<PageBean<BlindBean>>>() {
+                    // Only a refresh starts a new load; a load-more joins the current one.
+                    private final int loadId = refresh ? ++mListLoadId : mListLoadId;
+
                     @Override
                     public void onResponse(BaseResponse<PageBean<BlindBean>> response, int i) {
+                        // Overtaken by a newer reload (tab, city or pull-down): only close the
+                        // indicator.
+                        if (loadId != mListLoadId) {
+                            if (refresh) {
+                                refreshLayout.finishRefresh();
+                            } else {
+                                refreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
                         if (response != null && response.m_istatus == 1) {
                             PageBean<BlindBean> bean = response.m_object;
                             if (bean != null) {
@@ -550,8 +568,20 @@
                 .addParams("param", ParamEncoder.encode(params))
                 .build()
                 .execute(new ResponseCallback<BaseResponse<PageBean<FocusBean>>>() {
+                    // Only a refresh starts a new load; a load-more joins the current one.
+                    private final int loadId = refresh ? ++mListLoadId : mListLoadId;
+
                     @Override
                     public void onResponse(BaseResponse<PageBean<FocusBean>> response, int i) {
+                        // Overtaken by a newer reload, just as in getLiveList.
+                        if (loadId != mListLoadId) {
+                            if (refresh) {
+                                refreshLayout.finishRefresh();
+                            } else {
+                                refreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
                         if (response != null && response.m_istatus == 1) {
                             PageBean<FocusBean> bean = response.m_object;
 
